The manga screen reloads the manga from storage by its id and uses that stored record for the toolbar title, but each tab (description, downloaded chapters and extras) is still handed the original intent extras, which hold the manga object exactly as the caller passed it. If that copy is stale or incomplete, the tabs show different data from the title above them. The tabs should receive the same stored manga that the activity itself uses. Every other extra they get today should still reach them unchanged.

Today `onCreate` reads the extras bundle, casts the "manga" entry to `Manga` and immediately replaces it with `mangaService.fetchMangaById(manga.getIdManga())`. The comment there says so: only the id of the passed object matters and the stored record wins. The toolbar title is then taken from that stored record. A few lines later, though, the very same `bundle` is passed to `MangaDownloadedPagerAdapter`, and that bundle still carries the manga exactly as it was put into the intent. The reload only reaches the title. The tab fragments probably read "manga" from their arguments, so they work on the copy the caller serialized, not on the saved data.

That is a real inconsistency on a screen whose whole job is to show one manga. The list fragment that starts this activity builds its own intent, and whatever it puts there is a snapshot taken at list time. Suppose the passed object has name "A" and no chapter data, while storage holds name "B" with its downloaded chapters. Today the toolbar reads "B" and the tabs are built from "A" with no chapters. With the fix, both the toolbar and every tab see the stored "B" record. When the two copies agree, nothing visible changes.

The fix is to hand the tabs a bundle in which "manga" is the reloaded record. I want to keep every other extra the launching intent carried, because the adapter gets the bundle as a whole and I should not guess which keys the fragments read besides "manga". So I copy the extras with `new Bundle(extras)` and overwrite only the "manga" key. `getExtras()` already returns a copy, so writing into `bundle` directly would also work. Still, a separate bundle for the tabs keeps the original extras untouched and makes the intent of the code obvious. I put that in a small private helper next to `onCreate` so the reload and the argument building read as one step.

The value goes in with `putSerializable`. The extras are read with the generic `bundle.get("manga")` rather than `getParcelable`, which suggests the model travels as a `Serializable`. I still have to check that `Manga` implements it, because `putSerializable` will only accept it if it does. The key stays "manga" so the fragments read it exactly as before. No new import is needed, since `Bundle` is already imported.

One alternative the code suggests is to stop reloading and trust the passed object everywhere. That would make title and tabs agree, but it throws away the deliberate choice, stated in the existing comment, that saved data is authoritative. Another is to have each fragment reload by id on its own. That repeats the storage lookup in every tab and spreads the rule across files, when this activity already holds the fresh record at the moment it builds the adapter.

Edge cases: when the activity is recreated after a theme change in `onResume`, `onCreate` runs again with the same intent, reloads, and rebuilds the tab arguments, so the tabs again get the stored record. If `fetchMangaById` returned null, the existing `manga.getName()` call would already fail before the adapter is built. That behaviour does not change, and it is not what this change is about. The offscreen page limit, the menu handling and the theme logic are unaffected.

Two comments become wrong and need mending. The file header says the same extras bundle is handed to each tab fragment, which will no longer be true. The comment above the reload says only the title comes from saved data, and it should now say the tabs do too.

A Robolectric test should pin this down. Start the activity with a manga whose fields differ from the stored record for the same id, then assert that the fragments' "manga" argument holds the stored values rather than the passed ones. A second check should confirm that an extra key put on the intent alongside "manga" still appears in the fragments' arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a manga's description, downloaded chapters and extra tabs in a view pager below a toolbar
  * titled with the manga's name. The manga arrives in the intent extras and is reloaded from
- * storage by its id, and the same extras bundle is handed to each tab fragment. The chosen theme
+ * storage by its id. Each tab fragment gets a copy of the extras in which the manga entry is that
+ * stored record, so the tabs show the same data as the toolbar title. The chosen theme
  * is applied before the layout is set and is remembered, so onResume can recreate the activity
  * when the selected theme has changed since then, for example in settings.
  */
@@ -48,8 +49,9 @@
 
 		mangaService = new MangaService(getBaseContext());
 		// Only the id of the passed manga is used; the stored record replaces it, so the title
-		// comes from saved data.
+		// and the tabs come from saved data.
 		manga = mangaService.fetchMangaById(manga.getIdManga());
+		Bundle tabArguments = buildTabArguments(bundle);
 
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(mToolbar);
@@ -57,13 +59,24 @@
 		getSupportActionBar().setTitle(manga.getName());
 
 		mMangaPagerAdapter = new MangaDownloadedPagerAdapter(getSupportFragmentManager(),
-				getApplicationContext(), bundle);
+				getApplicationContext(), tabArguments);
 		
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mMangaPagerAdapter);
 		// A limit of 3 keeps up to three tabs alive on each side of the current one, so with three
 		// tabs none is destroyed while paging.
 		mViewPager.setOffscreenPageLimit(3);		
+	}
+
+	/**
+	 * Builds the arguments handed to each tab. Every extra of the launching intent is kept, but
+	 * the "manga" entry is replaced by the record reloaded from storage, so the tabs work on the
+	 * same data the toolbar shows instead of the copy that was passed in.
+	 */
+	private Bundle buildTabArguments(Bundle extras) {
+		Bundle tabArguments = new Bundle(extras);
+		tabArguments.putSerializable("manga", manga);
+		return tabArguments;
 	}
 	
 	@Override
